The grid tests cover a first page that fails once and then loads after one retry, but nothing checks what happens when the retry fails too. Users on a flaky connection can hit that: they should still see the empty screen with its retry button, no half-filled grid, and a later retry should still bring in the full list. Please add a case for a retry that fails again. Also, when the empty view is not found at all, the existing test dies on a bare null pointer; it should fail with a message that says what is missing.

The first test asks the server's admin controls to fail the next request for /v1/game/show once with 503. It opens the grid, walks the activity's content children to find the EmptyView, takes its second child as the retry button, checks its text against R.string.empty_retry, clicks it, and then waits for every game's row. Only one failure is ever set up, so the path where a retry itself fails is never exercised. That matters because the empty view and its button have to survive a second failure. If a failed retry detached the empty view, or left a stale loading state with no way to try again, a user on a bad network would be stuck on a blank tab.

There is a smaller weakness in the same lookup. If no child of the content is an EmptyView, `empty` stays null and the test stops with a NullPointerException at `empty.getChildAt(1)`. That says nothing about the actual problem, which is that the screen never offered an empty view.

A second test needs the same lookup, so I am moving it into two instance helpers next to `row` and `started`. One walks `android.R.id.content` for the EmptyView and asserts that it found one, with a message. The other takes its second child and checks the retry text, as the test does now. They cannot be static like `row`, because both read from `main`: one for the content view and one for getString. The first test keeps the same steps and checks; it only calls the helpers. Its `await("retry", …)` line stays as it is.

The new case sets up `fail?path=/v1/game/show&status=503&count=2`. With count=1, as in the existing test, the first load fails and the first click gets the real list. With count=2, the first load and the first retry both fail, and only the second click gets the real list. The expected list still comes from `MatchApi.api.getGames(0, 30, 0)`, fetched before the failure is set, so that call is not consumed by the failure count.

The hard part is knowing when the failed retry has come back. I do not know whether EmptyView hides the button while a request is in flight. If it keeps the button visible, awaiting visibility straight after the click would pass at once and check the screen before the second 503 has arrived. So I borrow the pattern the delay test already uses. I fix an end time one second ahead and await until the clock passes it, then await the button being visible again. A local 503 should come back well inside that second. The await helper probably allows more than two seconds, since the delay test waits that long.

After the failed retry, the adapter count must be 0. The first test compares the loaded count directly with `games.size()`, so the adapter probably holds no header row, and an empty result really means zero items. The empty view's parent must also still be set. That is the opposite of the `assertNull(empty.getParent())` check the first test makes after a good load, and it pins down that a failure does not tear the empty view away. I reuse the same `retry` reference for the second click rather than looking it up again. That also checks that the button object survives the failure, not just that some retry button exists.

The second click then has to give the same result as the first test: every game's row shows up through `row`, the adapter count equals `games.size()`, and the empty view is detached. If the screen doubled the list across attempts, or dropped the retry handler after the first use, one of those checks fails.

The new test needs `assertNotNull`, so it joins the static imports from org.junit.Assert in alphabetical order, between assertEquals and assertNull. `close` needs no change: the new test goes through `openGrid`, so `main` is set and gets torn down as before.

The file's header comment says the admin controls fail or delay "the first request" for the games page. That stops being true once one test fails two requests, so I reword it to "the first requests". I also mention the two lookup helpers there, since the header already describes `openGrid`, `row` and `started` the same way.

The one-second wait adds a little time to the suite. The alternative is to count requests through the admin controls, and the test code shows no such endpoint, so I would rather not guess at one. No existing check is dropped or loosened. The first test gets a clearer failure when the empty view is missing, and the new case covers a failed retry followed by a good one.

@@ -1,8 +1,10 @@
 /*
  * Drives the game grid on the main screen under Robolectric, signed in, and uses the server's
- * admin controls to fail or delay the first request for the games page. openGrid builds
+ * admin controls to fail or delay the first requests for the games page. openGrid builds
  * MainActivity and returns its grid, row polls until a laid-out child shows a game's name, and
- * started polls for the next started activity and checks its class. The expected games come
+ * started polls for the next started activity and checks its class. emptyView finds the empty
+ * view a failed load adds to the activity's content, and retryOf takes its retry button. The
+ * expected games come
  * straight from MatchApi, so the assertions follow whatever list the server holds. close takes the
  * activity through pause, stop and destroy after each test.
  */
@@ -39,6 +41,7 @@
 import static com.brivanix.game.TestSupport.await;
 import static com.brivanix.game.TestSupport.forgetDownload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +92,8 @@
         return found[0];
     }
 
-    @Test
-    public void failedFirstPageOffersRetryThenGamesLoad() {
-        List<GameInfo> games = MatchApi.api.getGames(0, 30, 0).blockingFirst().gs;
-        // The next request for the games page fails once with 503, so the first load fails and the
-        // retry gets the real list.
-        admin("fail?path=/v1/game/show&status=503&count=1", null);
-        RecyclerView grid = openGrid();
+    /** The empty view a failed load shows among the activity's content children. */
+    private EmptyView emptyView() {
         ViewGroup content = main.get().findViewById(android.R.id.content);
         EmptyView empty = null;
         // The empty view is not inside the grid but is added among the activity's content
@@ -105,10 +103,28 @@
                 empty = (EmptyView) content.getChildAt(i);
             }
         }
+        assertNotNull("no empty view among the content's children", empty);
+        return empty;
+    }
+
+    /** The retry button of the given empty view. */
+    private View retryOf(EmptyView empty) {
         // The retry button is the empty view's second child; its text is checked to be sure the
         // right child was taken.
         View retry = empty.getChildAt(1);
         assertEquals(main.get().getString(R.string.empty_retry), ((TextView) retry).getText().toString());
+        return retry;
+    }
+
+    @Test
+    public void failedFirstPageOffersRetryThenGamesLoad() {
+        List<GameInfo> games = MatchApi.api.getGames(0, 30, 0).blockingFirst().gs;
+        // The next request for the games page fails once with 503, so the first load fails and the
+        // retry gets the real list.
+        admin("fail?path=/v1/game/show&status=503&count=1", null);
+        RecyclerView grid = openGrid();
+        EmptyView empty = emptyView();
+        View retry = retryOf(empty);
         await("retry", () -> retry.getVisibility() == View.VISIBLE);
 
         retry.performClick();
@@ -117,6 +133,36 @@
         }
         assertEquals(games.size(), grid.getAdapter().getItemCount());
         // After a successful load the empty view is detached from its parent.
+        assertNull(empty.getParent());
+    }
+
+    /** A retry that fails again keeps the empty view and its retry, and a later retry loads the games. */
+    @Test
+    public void failedRetryKeepsOfferingRetryUntilGamesLoad() {
+        List<GameInfo> games = MatchApi.api.getGames(0, 30, 0).blockingFirst().gs;
+        // The next two requests for the games page fail with 503, so the first load and the first
+        // retry both fail, and only the second retry gets the real list.
+        admin("fail?path=/v1/game/show&status=503&count=2", null);
+        RecyclerView grid = openGrid();
+        EmptyView empty = emptyView();
+        View retry = retryOf(empty);
+        await("retry", () -> retry.getVisibility() == View.VISIBLE);
+
+        retry.performClick();
+        long end = System.currentTimeMillis() + 1000;
+        // Waiting 1 s lets the failing retry come back before the screen is checked, since the
+        // retry button may stay visible while the request is in flight.
+        await("the failed retry", () -> System.currentTimeMillis() > end);
+        await("retry again", () -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // After a failed retry the empty view stays attached, so the same button can be tapped again.
+        assertNotNull(empty.getParent());
+
+        retry.performClick();
+        for (GameInfo game : games) {
+            row(grid, game.name);
+        }
+        assertEquals(games.size(), grid.getAdapter().getItemCount());
         assertNull(empty.getParent());
     }
 
